When a cart line holds more than the shop has left, for example because stock dropped after the shopper added the item, the cart gives poor guidance. A plus click is refused with a message offering a negative number of items, and a minus click that still leaves too many is saved without a word. For products with tracked stock and a "deny" policy, both clicks should tell the shopper how many are in stock, or that the product is out of stock, so they know what to correct. Which clicks are blocked or saved must stay the same.

The check computes `i`, the quantity after the click, and blocks only when four things hold: stock is tracked, the policy is "deny", the click is a plus, and `inventoryQuantity < i`. Inside that block there are two cases. If `inventoryQuantity == countQty`, the line sits exactly at the limit and a `CartFragmentTaskRunnable` is posted. Otherwise the stored count is already above stock, and this second case is where the message goes wrong.

There, `q` is `inventoryQuantity` minus the result of `getVariantQuantity`, and the text reads "You can only add $q ..." followed by the product title. The branch is reached only when `countQty` is greater than `inventoryQuantity`, so if `getVariantQuantity` returns that same stored quantity, as it probably does, `q` is always negative. With stock 2 and `countQty` 4, a plus click gives `i` = 5, the click is blocked, and the shopper is told they can only add -2 of the product. No allowance makes sense here, because nothing more can be added.

The minus click has the opposite problem. It never satisfies the blocking condition, so it goes to the branch that calls `updateCartItem` and `callCartPerformApi`. With stock 2 and `countQty` 5, it saves 4 and says nothing, although 4 is still twice the stock. The shopper probably learns about it only later, when the order cannot be completed.

Both clicks need the same fact, which is the stock itself, so I want one warning that both branches share. Clamping `q` to zero would be smaller, but "You can only add 0" still hides how far the quantity has to come down, and it does nothing for the minus click. Lowering the line to the stock automatically is another option. I reject it because it changes what the shopper chose without asking, and it would alter which quantities are saved. Information is enough, and the saving path keeps storing `numberStepper` exactly as it does now.

To share the rule without copying it, I split the condition. `isStockLimited` holds the tracking and "deny" tests, including the "null" and "Null" strings that count as untracked, and `exceedsStock` adds `inventoryQuantity < i`. The block is then `exceedsStock && isClickPlusOrMinus`, which is the same conjunction as before, so the same plus clicks are refused. The case of stock equal to `countQty` still posts its runnable with 0. In the saving branch, `exceedsStock` can be true only for a minus click, because a plus click with it set has already been blocked. Untracked products and other policies never get the warning, which matters because their `inventoryQuantity` may be meaningless.

With the new lines, stock 2 and `countQty` 4 on a plus click shows "Only 2 ... left in stock. Please lower the quantity." with the title in the middle, and nothing is saved. Stock 2 and `countQty` 5 on a minus click saves the new quantity and shows the same text. Stock 2 and `countQty` 3 on a minus click gives `i` = 2, which is not over stock, so no warning appears once the line fits.

Stock can also be zero, or below zero if the shop has oversold. "Only 0 left" reads badly and "Only -1 left" is worse, so anything not above zero gets an out-of-stock text asking the shopper to remove the product. That brings one more edge: with stock -1, a minus click from 1 gives `i` = 0, and -1 < 0 would raise a warning about a line the shopper has just emptied. The saving branch therefore also requires `i > 0`.

Timing needs care too. The present message reads `cartProductList[position]` inside the delayed runnable, which is harmless when the click was refused. After a saved minus click, the cart API call may refresh the list within those 100 ms, and `position` could then point to another product or past the end. I build the text before posting, and in the saving branch I do that ahead of the update and the API call. Only the snackbar itself waits for the main looper. The wording stays fixed English, as the replaced message was.

A test should pin down the plus click at stock 2 with counts 4 and 2, so that the overstock text and the unchanged equality case are kept apart. It should also cover minus clicks from 5, 3 and 1 against stock 2, 2 and -1, expecting a warning only for the first and a save in all three. A last case with `inventoryManagement` set to "null" should show no warning at all.

@@ -1,6 +1,7 @@
 /*
  * Checks a cart line's stock before a plus or minus click changes its quantity, and either saves
- * the new quantity and calls the cart API or warns the user. `checkInventoryExists` does its
+ * the new quantity and calls the cart API or blocks the click and warns the user. A saved minus
+ * click also warns when the line still holds more than the stock. `checkInventoryExists` does its
  * database work on an IO coroutine and posts all UI work to the main looper. It reads the shared
  * `isClickPlusOrMinus` flag and the `cartProductList` entry at `position`, so both must already
  * reflect the click being handled.
@@ -26,28 +27,31 @@
             cartProductList[position].propertiesPrice)
         // Quantity the cart would hold after this plus or minus click
         val i = if(isClickPlusOrMinus) countQty+1 else countQty-1
-        // Only blocks a plus click when stock is tracked, policy is "deny" and the new count would exceed
-        // stock. "null" and "Null" count as untracked, which is what getString gives for a JSON
-        // null.
-        if((inventoryManagement != null && inventoryManagement != "null" && inventoryManagement != "Null") &&
-            (available == "deny") && isClickPlusOrMinus && ((inventoryQuantity < i))) {
+        // Stock limits the line only when it is tracked and the policy is "deny". "null" and "Null"
+        // count as untracked, which is what getString gives for a JSON null.
+        val isStockLimited = inventoryManagement != null && inventoryManagement != "null" &&
+            inventoryManagement != "Null" && available == "deny"
+        val exceedsStock = isStockLimited && inventoryQuantity < i
+        // Only a plus click is blocked; a minus click brings the line closer to the stock.
+        if(exceedsStock && isClickPlusOrMinus) {
             // Example: with stock 5 and countQty 5, a plus click makes i = 6. That is over stock,
             // so the click is blocked and this branch posts the runnable with 0.
             if(inventoryQuantity == countQty){
                 Handler(Looper.getMainLooper()).postDelayed(CartFragmentTaskRunnable(this@checkInventoryExists, 0), 100)
             }else {
                 // Reached when the stored count already exceeds stock, e.g. stock 2 and countQty
-                // 4. The message then offers stock minus the variant's stored quantity.
-                val q = inventoryQuantity - database.getVariantQuantity(variantId, cartProductList[position].productIsSubscribed,
-                    cartProductList[position].properties, cartProductList[position].propertiesPrice)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showMaxQuantityError(q, position)
-                }, 100)
+                // 4. The message then gives the stock itself, as nothing more can be added.
+                postOverstockWarning(inventoryQuantity, position)
             }
         } else {
             // Covers minus clicks, untracked stock, any policy other than "deny", and plus clicks
             // that stay within stock. numberStepper is stored as the line's new quantity before
             // the API call.
+            // A minus click can leave the line over stock, e.g. stock 2 and countQty 5, so the
+            // shopper is told. A click that empties the line gives no warning.
+            if(exceedsStock && i > 0) {
+                postOverstockWarning(inventoryQuantity, position)
+            }
             database.updateCartItem(variantId, numberStepper, cartProductList[position].productIsSubscribed,
                 cartProductList[position].properties, cartProductList[position].propertiesPrice)
             callCartPerformApi(numberStepper)
@@ -65,10 +69,19 @@
 }
 
 /**
- * q is the remaining allowance computed in checkInventoryExists; the text is fixed English, not
- * taken from mLanguage.
+ * Tells the shopper how much of a product is in stock when the cart line holds more than that.
+ * The text is fixed English, not taken from mLanguage. It is built before the post, because
+ * cartProductList may have changed by the time the runnable runs.
  */
-private fun CartFragment.showMaxQuantityError(q: Int, position: Int) {
-    SnackbarMaker.showSnackbar(binding.mainLayout, "You can only add $q ${cartProductList[position].productTitle} to the cart."
-        ,Snackbar.LENGTH_LONG, "make(this, message, length)")
+private fun CartFragment.postOverstockWarning(stock: Int, position: Int) {
+    val title = cartProductList[position].productTitle
+    // Stock may also be below zero, which is no number to show to a shopper.
+    val message = if(stock > 0) {
+        "Only $stock $title left in stock. Please lower the quantity."
+    } else {
+        "$title is out of stock. Please remove it from the cart."
+    }
+    Handler(Looper.getMainLooper()).postDelayed({
+        SnackbarMaker.showSnackbar(binding.mainLayout, message, Snackbar.LENGTH_LONG, "make(this, message, length)")
+    }, 100)
 }
